The default-setting screen state can only be built by spelling out all four values or by passing a numeric mask. A view model that wants a blank starting state without arguments cannot get one. Nothing helps a caller move on from a state either: each must work out which values to clear, which to keep, and how the empty flag and the combinations go together. Let the state be created with no arguments, and let it produce its own follow-up for a started, failed or finished load. A reload or failure should keep the last result. Existing construction must keep working.

The class holds four public final fields, and the main constructor copies its arguments straight into them. The other constructor takes the same values plus an integer, where bits 1, 2, 4 and 8 replace loading, error, isEmpty and data with null, null, false and null. Both only store what they are told, so every rule about which combinations of values make sense lives with the callers.

I know of two callers that show the gap. The combiner builds its result with mask 7 when it has combinations, and with isEmpty true and mask 11 when it has none. A view model seeds its MutableStateFlow by constructing the state with no arguments at all. Neither constructor accepts an empty argument list, and the mask does not help there: these are plain Java constructors, so Kotlin has no default arguments to fill in. That call needs a real constructor.

The starting state is easy to settle, because the mask constructor already defines the defaults. With all four bits set, mask 15, it yields null, null, false, null. A no-argument constructor delegating to the main one with exactly those values gives an equal object. I want isEmpty false here, since true would claim that a load has finished and found nothing, and the screen could show an empty message before any work has been done.

The second need is moving from one state to the next. Today a view model that starts a reload has to pass the new loading status, remember to drop the old error, and carry isEmpty and data over by hand. Swapping in the wrong null makes the visible combinations vanish. I would rather put those rules beside the fields, as three methods that each return a new state: toLoading, toFailed and toLoaded.

toLoading and toFailed are mirror images. Starting a load sets the status and clears the error; failing sets the error and clears the status. Both carry isEmpty and data across, because neither event says anything new about the combinations. Take a state with no status, error "offline", isEmpty false and data [a, b]. Under the present lines, a caller who builds the next state with the mask constructor, a status and mask 14 gets data null, and the list is gone. toLoading with the same status gives that status, error null, isEmpty false and data [a, b]. If that load then fails with "timeout", toFailed gives no status, error "timeout" and still [a, b].

toLoaded is where the empty flag and the data must agree. For an empty list it returns isEmpty true with data null, which is the pairing the combiner already uses for that case: 11 is 1 plus 2 plus 8, so only its isEmpty argument survives. For [a, b] it returns isEmpty false and a list equal to [a, b], matching what mask 7 produces. In both cases status and error are cleared, since a finished load supersedes them. Using another convention, such as an empty list next to the flag, would give two unequal states for the same situation.

There is a subtle trap in the list itself. The header calls the state an immutable snapshot, yet the constructor keeps the very reference it receives. If somebody later adds to that list, the old state changes too, and because equality compares all four fields, a new state around the same list equals the old one. A MutableStateFlow drops values equal to the current one, so the screen would miss the update. toLoaded therefore takes its own copy and wraps it as unmodifiable. Equality and hashing still go by the elements, so a copied list compares like an ordinary one.

I considered copying in the main constructor as well and decided against it. Callers there get back the instance they passed in, and a caller that relies on it, or later changes the list, would see a difference. The same caution applies to the raw List in the mask constructor: tightening its type could break a call that compiles today. The signatures of both constructors and the values they store stay as they are, and the new methods go through the main one.

A null list passed to toLoaded fails at once on the emptiness check. I think that is right, because null data also means that nothing has been loaded, and quietly reading it as an empty result would hide a missing answer. The comment on the method says so. A null status or message is simply stored, since both fields are optional anyway.

The comments need to keep pace. The header should mention the third constructor and the three methods, the two result fields deserve a word on how they relate, and the mask comment can point out that setting every bit equals the no-argument state. I do not phrase the field comments as guarantees enforced by the class, because the main constructor still accepts any mix.

A test should pin that the no-argument state equals the one built with mask 15, and that toLoading and toFailed keep both [a, b] and a known empty result while clearing the opposite field. It should compare toLoaded against the mask 7 and mask 11 forms for a filled and an empty list. Finally it should change the source list after toLoaded and check that the state still holds the old elements, and that the receiver of each method is unaltered.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the default-setting screen: an optional loading status, an optional error
  * message, an empty flag and the business combinations to show. Equality compares all four fields,
  * and the hash is built from the same fields so equal states hash alike. A second constructor lets
- * callers mark arguments to be replaced by defaults through a bit mask.
+ * callers mark arguments to be replaced by defaults through a bit mask, and a third one takes no
+ * arguments and gives the state before any load. From any state, toLoading, toFailed and toLoaded
+ * give the one that follows and leave the current one as it is.
  */
 package app.settings.state;
 
@@ -11,12 +13,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DefaultSettingScreenState {
     public final Loading loading;
     public final String error;
+    /** Set when the last finished load found no combinations; data is null in that case. */
     public final boolean isEmpty;
+    /**
+     * Combinations of the last finished load. Null means that it found none, or, while isEmpty is
+     * false, that no load has finished yet.
+     */
     public final List<BusinessCombination> data;
 
     public DefaultSettingScreenState(
@@ -28,6 +37,37 @@
         this.error = error;
         this.isEmpty = isEmpty;
         this.data = data;
+    }
+
+    /**
+     * The state after a load has started. An earlier error is cleared, while the result of the last
+     * finished load is kept, so that the screen does not go blank during a reload.
+     */
+    public DefaultSettingScreenState toLoading(Loading loading) {
+        return new DefaultSettingScreenState(loading, null, this.isEmpty, this.data);
+    }
+
+    /**
+     * The state after a load has failed. The loading status is cleared, while the result of the last
+     * finished load is kept, so that the error can be shown next to it.
+     */
+    public DefaultSettingScreenState toFailed(String error) {
+        return new DefaultSettingScreenState(null, error, this.isEmpty, this.data);
+    }
+
+    /**
+     * The state after a load has finished. Loading status and error are cleared and the earlier
+     * result is replaced. An empty list sets isEmpty and leaves data null. Any other list is copied,
+     * so later changes to it do not reach this state. The list must not be null, because null would
+     * mean that there is no result.
+     */
+    public DefaultSettingScreenState toLoaded(List<BusinessCombination> combinations) {
+        if (combinations.isEmpty()) {
+            return new DefaultSettingScreenState(null, null, true, null);
+        }
+        List<BusinessCombination> snapshot =
+                Collections.unmodifiableList(new ArrayList<>(combinations));
+        return new DefaultSettingScreenState(null, null, false, snapshot);
     }
 
     @Override
@@ -82,7 +122,8 @@
 
     /**
      * Each set mask bit discards the matching argument: bit 1 loading, bit 2 error, bit 4 isEmpty
-     * (forced to false) and bit 8 data (forced to null). The marker is not read.
+     * (forced to false) and bit 8 data (forced to null). The marker is not read. With all four bits
+     * set the result equals the state from the constructor without arguments.
      */
     public DefaultSettingScreenState(
             Loading loading,
@@ -97,4 +138,12 @@
                 (mask & 4) != 0 ? false : isEmpty,
                 (mask & 8) != 0 ? null : list);
     }
+
+    /**
+     * The state before any load: nothing is loading, nothing has failed and no result is known.
+     * The empty flag is false, since only a finished load can tell that there are no combinations.
+     */
+    public DefaultSettingScreenState() {
+        this(null, null, false, null);
+    }
 }
